The detail view decides twice, in the same awkward way, whether a looked-up object is exactly a given class before reading a field from it. Once it does this for the tutorial flag of a `HogContext`, and once for the password of a `HackingActivity`. Each time it writes a null check, an exact class comparison and a cast inline. The decision should be stated once so both reads stay easy to follow and consistent. What the view shows must not change.

Inside `accept`, two lookups on `chapterApi` return an `org.apache.thrift.b` that may be null or of any type. Both results then go through the same inline pattern: a null check, then `getClass()` compared against a concrete class (`HogContext.class` for the context, `HackingActivity.class` for the activity), then a cast so one field can be read. For the context this sits inside a three-way boolean, `context == null || context.getClass() != HogContext.class || !((HogContext) context).tutorial`, which is hard to read. For the activity it sits inside a ternary nested in the argument to `CommonUtils.firstNonNull`, in the middle of a string concatenation. The logic is the same, but it is written twice in different shapes, so a reader has to check each one separately.

I plan a small private static generic helper. It takes an object and a `Class<T>` and returns the object cast to `T` when the object is non-null and its runtime class is exactly that class, or null otherwise. It uses only `getClass()` and the standard `Class.cast`. Each lookup then becomes a typed local: a `HogContext` or null, a `HackingActivity` or null. `completeByTime` becomes `hogContext == null || !hogContext.tutorial`, and the password argument becomes `hacking != null ? hacking.password : null`. The obvious alternative is `instanceof`, but I am keeping the exact-class comparison. `instanceof` would also accept subclasses, and that would quietly widen which objects count. The current code deliberately compares classes, so the helper keeps that rule and the view behaves as it does today.

The edge cases carry over unchanged. A null lookup gives null from the helper, so `completeByTime` is true and the password falls back to the empty string, as now. An object of another type, or of a subclass, also gives null, matching the `getClass() !=` and `getClass() ==` tests it replaces. The lookups stay in the same order: `findContextObject` still runs before the id line is built, and `findEntityByContext` still runs after `getResourceName`. The comments above both expressions stay true as written, and the colour choice and label texts do not change. A test could stub `chapterApi` to return a `HogContext` with `tutorial` set and check that the tags around the id are `[RED]`. It could also return a `HackingActivity` with a null password and check that the resource text ends in `[RED] []`.

Two examples. Say `findContextObject` returns a `HogContext` with `tutorial` true. Today the inline expression gives false, so the tags are `[RED]`. With the helper, `hogContext` is that object, `!hogContext.tutorial` is false, and the tags are again `[RED]`. Now say `findEntityByContext` returns a `HackingActivity` with password "1234", and the resource name is "lab". Today the label reads "lab[RED] 1234[]". With the helper, `hacking.password` is "1234", so the label is again "lab[RED] 1234[]".

Nothing outside this class changes. It is still created through its public no-argument constructor, and its public methods keep their signatures. The helper is private and static, so no caller or factory is affected.

@@ -51,10 +51,10 @@
         // "autopsy".
         final String[] contextParts = missionInfo.contextId.split("\\.");
         final String description = ArrayUtils.elementAt(1, contextParts);
-        org.apache.thrift.b context = chapterApi.findContextObject(missionInfo.contextId);
+        HogContext hogContext = exactInstance(chapterApi.findContextObject(missionInfo.contextId), HogContext.class);
         // False only for a HogContext whose tutorial flag is set; a missing context or any other
         // context type gives true.
-        boolean completeByTime = (context == null || context.getClass() != HogContext.class) || !((HogContext) context).tutorial;
+        boolean completeByTime = hogContext == null || !hogContext.tutorial;
         // The tags around the id are green only when completeByTime holds and kind is not
         // GateType.VALUE_17, and red otherwise; the id itself stays gold.
         String color = completeByTime && missionInfo.kind != GateType.VALUE_17 ? "[GREEN]" : "[RED]";
@@ -64,11 +64,11 @@
         accept("Id: " + color + "([GOLD]" + sb + color + ") " + description + " " + ArrayUtils.elementAt(0, contextParts) + "-" + missionInfo.title.replace("mission", "m"));
         nameLabel.a(missionInfo.kind.value + ". " + Localization.getString(chapterApi.getChapterId(), missionInfo.description));
         String resourceName = getResourceName();
-        org.apache.thrift.b activity = chapterApi.findEntityByContext(missionInfo.contextId);
+        HackingActivity hacking = exactInstance(chapterApi.findEntityByContext(missionInfo.contextId), HackingActivity.class);
         // A password is appended in red only for a HackingActivity whose password is non-null;
         // otherwise an empty string is placed before the closing [].
         resourceLabel.a(resourceName
-                        + "[RED] " + CommonUtils.firstNonNull((activity != null && activity.getClass() == HackingActivity.class) ? ((HackingActivity) activity).password : null, "") + "[]"
+                        + "[RED] " + CommonUtils.firstNonNull(hacking != null ? hacking.password : null, "") + "[]"
         );
         // Yellow when a scene exists under the resource name, red otherwise.
         resourceLabel.a(SceneLoader.sceneExists(getResourceName()) ? Color.YELLOW : Color.RED);
@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns value cast to type when its runtime class is exactly type (subclasses do not
+     * match), or null when value is null or of any other class.
+     */
+    private static <T> T exactInstance(Object value, Class<T> type) {
+        return value != null && value.getClass() == type ? type.cast(value) : null;
+    }
+
+    /**
      * Reads missionInfo, so it throws NullPointerException if accept has not run.
      */
     @Override
